The pinned group header only works once some group's header row has been the top visible row. If the list first appears already scrolled into a group, the overlay is shown but stays empty. Its position also relies on the height of whichever row was last on top, so headers of different heights are pushed off too early or too late, and a list header view can be mistaken for a group.

Make the pinned header appear whenever a child row is on top, positioned by its own real height, including after a width change. Copy a header only when it is to be shown.

The weak point is where the overlay's height comes from. In onScroll the only source for mIndicatorGroupHeight is the branch where child is -1: it takes getChildAt(0) and stores that row's height. In the other branch the overlay is made visible, and then the method returns if the height is still zero. So a list whose first reported top row is a child row shows a frame that nothing has been put into.

That start is ordinary for a list. A restored scroll position or a programmatic jump into a group puts a child row on top without any header having been there. Suppose the first onScroll arrives with the fifth child of group 2 on top. The present lines set the frame VISIBLE, find the height at 0 and return, and this repeats on every scroll until some header happens to be the first visible row.

The second consequence is subtler. The stored height belongs to the row last seen on top, not to the header in the frame. Say group 0 has a header 60 pixels high and group 1 one of 90. Scrolling back from group 1 into the last child of group 0 leaves 90 stored while the frame holds a 60 pixel header. With group 1's header at top 70, pointToPosition looks at y 90, hits that header, and the margin becomes -(90 - 70) = -20, although the 60 pixel overlay does not reach the row at all.

A list header view goes wrong in the same place. Its packed position belongs to no group, so both child and group come out as -1. The present lines record that view's height as if it were a group header's, and if an earlier group is remembered, group differs from mIndicatorGroupPosi and the copying step runs for group -1. The adapter is then probably asked for a group that does not exist, and how that ends depends on the adapter.

All of this goes away if the overlay is measured itself. It is the thing being moved, so its own height is the right number, and it is available as soon as the header copy is in the frame. I considered keeping the sampled row height and measuring only when it is zero, but that fixes the empty start and leaves the mixed heights wrong. Waiting for the frame's laid-out height is no better, because right after addView it still describes the previous content.

So I put the height back to zero whenever a new copy goes in, and measure when it is zero. The measurement respects the frame's layout params: a positive width or height is used as given, otherwise the frame takes the list's width minus its side margins and wraps its header vertically. It relies on MarginLayoutParams, a requirement onScroll already imposes with its cast. It also assumes the frame's parent is about as wide as the list, which is natural for an overlay of this sort.

With measurement in place, the branch for child == -1 has nothing left to collect. It can hide the frame and return. That settles the list header view, since group -1 never gets further, and it means a header is copied only when a child row is on top. A useful side effect is that the copied group is necessarily expanded at that moment. Copying while its own header is on top can happen while the group is still collapsed, and the copy would then probably keep a collapsed look after the user opens it.

The old guard that returns when mIndicatorGroupPosi is -1 becomes pointless as well. Past the early return a child row is on top, so group is a real index, and the remembered position equals it after the copy step.

The push-off calculation also needs attention once headers may differ. Today it probes a single point at the overlay's bottom edge. Take an overlay of 60 and a next group whose header is 40 high with its top at 10, followed by a child at 50. The probe at y 60 hits the child, so the margin is -(60 - 50) = -10 and the overlay still covers the next header. What matters is the first row of another group, not the row at one particular point.

I therefore go through the visible rows from the second one down and stop at the first that belongs to another group, or at the first whose top is at or beyond the overlay's height. In the case above that gives top 10 and a margin of -50, so the overlay ends exactly where the next header starts. The familiar case does not move: height 60 and next header at 45 still gives -15. In the 60 and 90 example the row at 70 lies beyond 60 and the margin is 0. The loop is short, as it only covers rows within one header's height.

The probe has another gap: it returns -1 when no row lies under the point, for instance on a divider or below the last row of a short list, and the margin then keeps whatever it was. Going by row tops always yields an answer, so a stale offset cannot survive a pass that shows the overlay. A list footer still pushes the overlay as before, since its group of -1 differs from the current one.

Width is the remaining input. A header whose text wraps can change height when the list gets wider or narrower while the same group stays pinned. Until now a later header on top would have refreshed the number; with the height tied to the copy, something else has to. Clearing it in onSizeChanged when the width differs is enough, because the next onScroll measures again. A change of height alone does not alter the header, so it is left out.

BaseExpandListFragment hands over its frame with setIndicatorGroup and then calls setIndicatorGroupPosi(-1), and that keeps working: -1 never matches the group of a child row. The difference is timing, since the rebuild now waits for a child row on top, so the comments on the field and the setter should say that. For a frame with a fixed height, that height now counts, which is the size actually on screen.

Tests should pin down a first onScroll with a child row on top, expecting one header in a visible frame and a margin of 0, then the -15 case, the 60 and 90 pair, and the short next header giving -50. A list header view scrolled back to the top should hide the frame without any adapter call for group -1. A width change with the same group pinned should lead to a new height. One thing still to be checked on a device is the very first layout, where the frame is filled while the list itself is being laid out, to make sure its parent places it in the same pass or the next.

@@ -1,8 +1,8 @@
 /*
  * Keeps a pinned header for an expandable list. The list listens to its own scrolling, and
  * whenever the top visible row is a child row it shows a caller-supplied FrameLayout holding a
- * fresh copy of that row's group header. The frame's height is learned from a header row seen at
- * the top of the list. As the next group's row scrolls up, the frame gets a negative top margin
+ * fresh copy of that row's group header. The frame is measured after each new copy and whenever
+ * the list width changes. As the next group's row scrolls up, the frame gets a negative top margin
  * that pushes it off. Nothing is shown until setIndicatorGroup supplies the frame.
  */
 package com.welsara.base.widget;
@@ -27,13 +27,13 @@
      */
     private FrameLayout mIndicatorGroup;
     /**
-     * Height of a group header row, sampled in onScroll; it stays zero until a header has been the
-     * first visible row, and while zero no positioning happens.
+     * Measured height of the overlay with its current header copy; zero means it has to be
+     * measured before the overlay is positioned.
      */
     private int mIndicatorGroupHeight;
     /**
-     * Group whose header is copied into the overlay; -1 means none yet, so the next scroll
-     * rebuilds it.
+     * Group whose header is copied into the overlay; -1 means none yet, so the next scroll with a
+     * child row on top rebuilds it.
      */
     private int mIndicatorGroupPosi = -1;
 
@@ -63,22 +63,13 @@
         long pos = getExpandableListPosition(first);
         int child = ExpandableListView.getPackedPositionChild(pos);
         int group = ExpandableListView.getPackedPositionGroup(pos);
-        // A child value of -1 means the first visible row is itself a group header, so the real
-        // header is on screen and the overlay is hidden; that row's height is recorded as the
-        // overlay height.
+        // A child value of -1 means the first visible row is itself a group header, or belongs to
+        // no group at all (a list header view); nothing needs pinning, so the overlay is hidden.
         if (child == -1) {
-            View v = getChildAt(0);
-            if (v != null) {
-                mIndicatorGroupHeight = v.getHeight();
-            }
             mIndicatorGroup.setVisibility(View.GONE);
-        } else {
-            mIndicatorGroup.setVisibility(View.VISIBLE);
-        }
-
-        if (mIndicatorGroupHeight == 0) {
             return;
         }
+        mIndicatorGroup.setVisibility(View.VISIBLE);
 
         // 首先判断一下现在的group是不是已经是顶上的group了
         if (group != mIndicatorGroupPosi) {
@@ -98,6 +89,8 @@
             mIndicatorGroup.addView(newGroupView);
 
             mIndicatorGroupPosi = group;
+            // Headers may differ in height, so the new copy has to be measured again.
+            mIndicatorGroupHeight = 0;
             // GroupView的点击事件应该与适配器中的getGroupView方法中生成的一致
 
             mIndicatorGroup.setOnClickListener(new OnClickListener() {
@@ -111,34 +104,56 @@
             });
         }
 
-        if (mIndicatorGroupPosi == -1) {
-            return;
+        if (mIndicatorGroupHeight == 0) {
+            measureIndicatorGroup();
         }
 
-        // 然后再判断是不是要显示上一个
-        int belowHeaderPosition = pointToPosition(0, mIndicatorGroupHeight);
-        // pointToPosition returns -1 when no row lies just under the overlay's bottom edge; the
-        // margin is then left as it was.
-        if (belowHeaderPosition != -1) {
+        // 如果显示的部分不是其他group而是本group的话，那margin设置为0
+        int tempHeight = mIndicatorGroupHeight;
+        // The first row of another group that reaches under the overlay decides the overlap.
+        // Example: with an overlay height of 60 and that row's top at 45, topMargin = -(60 - 45)
+        // = -15, so 15 pixels slide off. Without such a row tempHeight stays 60 and the margin
+        // is 0.
+        for (int i = 1; i < getChildCount(); i++) {
+            int top = getChildAt(i).getTop();
+            if (top >= mIndicatorGroupHeight) {
+                break;
+            }
             int groupPos = ExpandableListView
-                    .getPackedPositionGroup(getExpandableListPosition(belowHeaderPosition));
-            // 如果显示的部分不是其他group而是本group的话，那margin设置为0
-            int tempHeight = mIndicatorGroupHeight;
-            // When the row under the overlay belongs to another group, the top of that row decides
-            // the overlap. Example: with a header height of 60 and that row's top at 45, topMargin
-            // = -(60 - 45) = -15, so 15 pixels slide off. For the same group tempHeight stays 60
-            // and the margin is 0.
-            if (groupPos != mIndicatorGroupPosi) {
-                // Subtracting the first visible position turns an adapter position into a child
-                // index of this view.
-                tempHeight = getChildAt((belowHeaderPosition) - getFirstVisiblePosition())
-                        .getTop();
+                    .getPackedPositionGroup(getExpandableListPosition(first + i));
+            if (groupPos != group) {
+                tempHeight = top;
+                break;
             }
-            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mIndicatorGroup
-                    .getLayoutParams();
-            // 向上移动，所以这里取负值
-            layoutParams.topMargin = -(mIndicatorGroupHeight - tempHeight);
-            mIndicatorGroup.setLayoutParams(layoutParams);
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mIndicatorGroup
+                .getLayoutParams();
+        // 向上移动，所以这里取负值
+        layoutParams.topMargin = -(mIndicatorGroupHeight - tempHeight);
+        mIndicatorGroup.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Measures the overlay with its current header copy. A fixed size in its layout params is
+     * used as it is; otherwise the overlay spans the list and wraps the header's height.
+     */
+    private void measureIndicatorGroup() {
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mIndicatorGroup
+                .getLayoutParams();
+        int width = layoutParams.width > 0 ? layoutParams.width
+                : getWidth() - layoutParams.leftMargin - layoutParams.rightMargin;
+        int heightMode = layoutParams.height > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED;
+        mIndicatorGroup.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, layoutParams.height), heightMode));
+        mIndicatorGroupHeight = mIndicatorGroup.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A header may wrap differently at another width, so the next onScroll measures again.
+        if (w != oldw) {
+            mIndicatorGroupHeight = 0;
         }
     }
 
@@ -155,7 +170,8 @@
     }
 
     /**
-     * Setting -1 makes the next onScroll rebuild the overlay even for the same group.
+     * Setting -1 makes the next onScroll with a child row on top rebuild the overlay, even for
+     * the same group.
      */
     public void setIndicatorGroupPosi(int indicatorGroupPosi) {
         mIndicatorGroupPosi = indicatorGroupPosi;
